AppContentLambda is harder to follow than its job requires. The same skip check and its skipToGroupEnd fallback are written out in every branch, so a change to the skip rule has to be repeated for each kind. Kind 3 also parses the launching intent's link in the middle of AppRoot's argument list, after nineteen casts of the same value. Please restructure the class so that the skip rule is stated once and link parsing stands apart from the AppRoot call. Rendering, start routes, fallbacks to Home and both constructors must stay as they are.

The class carries five composable bodies behind one invoke, and `kind` chooses among them. What strikes me first is that the condition `(changed and 0x3) != 2 || !composer.skipping` is spelled out in every branch, each time with its own `else` that calls `composer.skipToGroupEnd()`. The comment in kind 0 even says that each branch below repeats the check. Nothing in the condition or in its fallback depends on `kind`, `first` or `second`.

That repetition has a cost. The rule decides whether old output is kept or the body runs again, so a copy that drifts from the others gives one kind stale content, or makes it do needless work. Anyone who adds a sixth kind has to remember to copy the check too. I want the rule to exist once, so that a new branch gets it without further effort.

The second problem is kind 3. The value of `first` is cast to `MainActivity` separately for each of nineteen arguments, and then once more for the intent. After the reading preferences comes a `run` block that parses the link, rejects bad ones and picks a route, all inside the argument list of `AppRoot`. A reader who wants to know which links are accepted has to find that answer between `readingPreferenceStore` and the trailing `composer, 0, 0, 0`.

For the skip check, I put the `if` around the `when` instead of inside each branch. The `else` with `skipToGroupEnd` then appears once, after all the branches. This nesting has a practical advantage: today a body sits inside a branch and then an `if`, and afterwards it sits inside an `if`, a `when` and a branch whose outer level has moved. The bodies therefore keep their present indentation, and those that need no other work stay untouched.

An early return at the top of `invoke` would also work and is equally correct. However, it removes one nesting level from every body, so all of them would have to be re-indented for no gain in behaviour. A helper that takes the body as a lambda would keep the indentation, but each branch would still have to call it, and forgetting that call is exactly the mistake I want to rule out.

The skip decision itself is the same for every input. With `changed` equal to 2 and `composer.skipping` true, the masked value is 2, so the present code enters the chosen branch, fails the condition and calls `skipToGroupEnd`. The new code fails the same condition before it looks at `kind` and makes the same single call. With `changed` equal to 3, the masked value is 3, so the body runs in both versions whatever the composer reports.

The casts need some care, because the class documentation says that a wrong type makes invoke throw `ClassCastException`. Today a skipped call performs no cast, since the casts stand inside the guarded body. I keep that property by declaring `activity` within the kind 3 branch, which is now inside the outer `if`. A wrong `first` still fails when the body runs, and a skipped call still does not touch it.

For the link, I move the parsing into a private function, `linkSegments`, which takes the link string and returns a list. The list holds the kind and the id when the link is acceptable, and is empty otherwise. The choice of route stays next to `AppRoot` as a short `when` on `segments.firstOrNull()`. An empty list gives null there, which matches no kind and so reaches the `else` with `Home.INSTANCE`.

I considered a function that returns the finished route, which would make the call shorter still. It would need a declared or inferred return type shared by `InboxRoute`, `TopicDetail`, `Home` and the others, and I would have to check what that type is. Leaving the `when` in argument position lets the parameter of `AppRoot` supply the expected type, as it does for the present `run` block. A list of strings avoids the question entirely.

Two inputs show that the routes are unchanged. For an https link on the expected host with the path `/topic/42`, the present block splits the path into `topic` and `42` and yields `TopicDetail` with the id `42`. The new function returns those two strings, and the `when` builds the same route. For the path `/quote/7/extra` there are three segments, so the present block returns `Home.INSTANCE` early, while the new function returns an empty list and the `else` gives `Home.INSTANCE`.

The remaining failures take the same way out. A missing link leaves the `uri` null, and a malformed string makes the `URI` constructor throw, which `runCatching` also turns into null. In both cases the scheme comparison fails, as it does for another scheme or another host. An unknown kind with an id passes the parser with two segments but matches no branch, so it still ends at `Home.INSTANCE`.

One condition can go. The present code tests `segments[1].isBlank()` after it has already filtered the segments with `String::isNotBlank`, so that test can never be true. In `linkSegments` the size comparison with 2 is enough. The early exits for a bad scheme, host or size now return an empty list, so the comments that speak of falling back to `Home` belong beside the route choice instead.

A small difference in order remains: the intent is read before the repositories instead of after them. These are plain reads whose results are handed to one call, so I expect no effect from that. The reading preferences are still read from the `MutableState` in the argument list, during composition, so the body keeps recomposing when they change. The link is also still parsed whenever this body runs, so I make no claim of saving work there.

Callers do not have to change. The comment screen constructs kind 4 with a note and a quote, and the review screen constructs kind 3 with an activity and a preferences state; both use the primary constructor, which I leave alone. Tests should pin down that `changed` 2 with a skipping composer calls `skipToGroupEnd` once for every kind without casting the inputs. They should also cover each link kind, a missing link, a malformed one, a foreign host, an unknown kind, and paths with one and three segments.

@@ -1,7 +1,7 @@
 /*
  * Bundles five composable bodies into one invokable class that Compose calls with a Composer and
  * change flags. `kind` picks the body, and `first` and `second` carry its inputs, which are cast
- * back to the expected types at call time. Every branch uses the same skip check. Kind 3 also
+ * back to the expected types at call time. One skip check stands ahead of all branches. Kind 3 also
  * turns the launching intent's link into the start route passed to AppRoot.
  */
 package app.navigation2
@@ -51,34 +51,26 @@
     constructor(entry: NavBackStackEntry, owner: AnimatedContentScope) : this(2, owner, entry)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Runs the body unless the low two bits of `changed` equal 2 and the composer is
-                // skipping; in that case skipToGroupEnd keeps the previous output. Each branch
-                // below repeats this check.
-                if ((changed and 0x3) != 2 || !composer.skipping) {
+        // Runs the body unless the low two bits of `changed` equal 2 and the composer is
+        // skipping; in that case skipToGroupEnd keeps the previous output. The check does not
+        // depend on `kind`, so it stands once, ahead of the branches.
+        if ((changed and 0x3) != 2 || !composer.skipping) {
+            when (kind) {
+                0 -> {
                     (first as QuestionHost).content
                         .invoke(second as NavBackStackEntry, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                if ((changed and 0x3) != 2 || !composer.skipping) {
+                1 -> {
                     ProvideViewModel(
                         first as SaveableStateHolder,
                         second as ComposableLambda,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            2 -> {
-                if ((changed and 0x3) != 2 || !composer.skipping) {
+                2 -> {
                     // The entry's destination must be a ComposeDestination; its content is called
                     // with the stored scope and the same entry.
                     with(second as NavBackStackEntry) {
@@ -89,69 +81,50 @@
                         }
                             .invoke(first as AnimatedContentScope, second as NavBackStackEntry, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            3 -> {
-                if ((changed and 0x3) != 2 || !composer.skipping) {
+                3 -> {
+                    val activity = first as MainActivity
+                    val segments = linkSegments(activity.intent?.dataString)
                     // Reading the MutableState's value here, during composition, makes this body
                     // recompose when the reading preferences change.
                     AppRoot(
-                        (first as MainActivity).sessionRepository,
-                        (first as MainActivity).authRepository,
-                        (first as MainActivity).welcomeStore,
-                        (first as MainActivity).googleSignInCoordinator,
-                        (first as MainActivity).feedRepository,
-                        (first as MainActivity).quoteDetailRepository,
-                        (first as MainActivity).quoteCollectionRepository,
-                        (first as MainActivity).referenceRepository,
-                        (first as MainActivity).taxonomyRepository,
-                        (first as MainActivity).searchRepository,
-                        (first as MainActivity).submissionRepository,
-                        (first as MainActivity).submissionDraftStore,
-                        (first as MainActivity).profileRepository,
-                        (first as MainActivity).avatarImageProcessor,
-                        (first as MainActivity).settingsRepository,
-                        (first as MainActivity).commentRepository,
-                        (first as MainActivity).analyticsRepository,
-                        (first as MainActivity).notificationRepository,
-                        (first as MainActivity).readingPreferenceStore,
+                        activity.sessionRepository,
+                        activity.authRepository,
+                        activity.welcomeStore,
+                        activity.googleSignInCoordinator,
+                        activity.feedRepository,
+                        activity.quoteDetailRepository,
+                        activity.quoteCollectionRepository,
+                        activity.referenceRepository,
+                        activity.taxonomyRepository,
+                        activity.searchRepository,
+                        activity.submissionRepository,
+                        activity.submissionDraftStore,
+                        activity.profileRepository,
+                        activity.avatarImageProcessor,
+                        activity.settingsRepository,
+                        activity.commentRepository,
+                        activity.analyticsRepository,
+                        activity.notificationRepository,
+                        activity.readingPreferenceStore,
                         (second as MutableState<ReadingPreferences>).value,
-                        run {
-                            // Deep links: https://links.example/<kind>/<id>
-                            val data = (first as MainActivity).intent?.dataString
-                            // A malformed link string makes URI throw; runCatching turns that into
-                            // null, which fails the scheme check below and falls back to Home.
-                            val uri = runCatching { data?.let(::URI) }.getOrNull()
-                            if (uri?.scheme != "https" || uri.host != "links.example") return@run Home.INSTANCE
-                            val segments = uri.path.orEmpty().trim('/').split('/')
-                                .filter(String::isNotBlank)
-                            // Only a kind plus an id is accepted, so /quote/7/extra or /quote
-                            // falls back to Home.
-                            if (segments.size != 2 || segments[1].isBlank()) return@run Home.INSTANCE
-                            // Unknown kinds also fall back to Home.
-                            when (segments[0]) {
-                                "quote" -> InboxRoute(segments[1])
-                                "topic" -> TopicDetail(segments[1])
-                                "author" -> AuthorDetail(segments[1])
-                                "source" -> SourceDetail(segments[1])
-                                "tag" -> TagDetail(segments[1])
-                                "user" -> GroupRoute(segments[1])
-                                "notification" -> NotificationDetail(segments[1])
-                                else -> Home.INSTANCE
-                            }
+                        // Without a usable link, or with an unknown kind, the app starts at Home.
+                        when (segments.firstOrNull()) {
+                            "quote" -> InboxRoute(segments[1])
+                            "topic" -> TopicDetail(segments[1])
+                            "author" -> AuthorDetail(segments[1])
+                            "source" -> SourceDetail(segments[1])
+                            "tag" -> TagDetail(segments[1])
+                            "user" -> GroupRoute(segments[1])
+                            "notification" -> NotificationDetail(segments[1])
+                            else -> Home.INSTANCE
                         },
                         composer, 0, 0, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if ((changed and 0x3) != 2 || !composer.skipping) {
+                else -> {
                     val quote = second as QuoteDto
                     // Example: BOOK becomes book and then Book; underscores become spaces before
                     // capitalizing, so FIRST_EDITION becomes First edition.
@@ -172,10 +145,25 @@
                         color = AppColors.mutedText,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Splits a deep link whose path is `/<kind>/<id>` into its kind and id, in that order. Any
+     * other link, or none at all, gives an empty list.
+     */
+    private fun linkSegments(link: String?): List<String> {
+        // A malformed link string makes URI throw; runCatching turns that into null, which
+        // fails the scheme check below.
+        val uri = runCatching { link?.let(::URI) }.getOrNull()
+        if (uri?.scheme != "https" || uri.host != "links.example") return emptyList()
+        val segments = uri.path.orEmpty().trim('/').split('/')
+            .filter(String::isNotBlank)
+        // Only a kind plus an id is accepted, so /quote/7/extra or /quote gives an empty list.
+        return if (segments.size == 2) segments else emptyList()
+    }
 }
